The poll screen lets people start actions that make no sense at that moment. Vote, results and delete all respond before the poll has arrived. A terminated poll still accepts a vote. A second vote or delete can be sent while the first is still waiting for its reply, and one tap on Delete removes the poll without asking.

Each control should respond only when its action can go ahead, and should come back after a failed request. Delete should name the poll and ask first. Results stay available for terminated polls, and the existing messages stay as they are.

The screen has three actions that depend on pollRecord: voting, opening the results and deleting. pollRecord is filled only when message 2 arrives on mAfterDown, yet onCreate wires the vote button and then calls RestRequest, with nothing in between that holds the controls back. So from the first frame until the fetch is answered, and for good if the fetch fails, the controls are live with no poll behind them.

The effect differs per action. The results listener reads pollRecord.m_key.serverId, so a click with pollRecord at null throws a NullPointerException. ConfirmVote builds its record from the same field, although before the poll arrives there are probably no options to pick, so it most likely stops at the selection check. The delete menu entry calls scheduleDelete, which passes pollRecord straight to DeleteRecord; before the fetch that argument is null. Whether the buttons are already on screen then depends on the layout, but the delete entry is added with no regard to the poll.

The second gap is the terminated poll. The record carries bTerminated, but ConfirmVote looks at it neither on entry nor where it sends. A user can pick an option in a closed poll, press vote and send an update that the server probably refuses. The failure branch of resultMessage then shows MSG_DELETE_FAILED, which is a baffling answer to a vote that should never have been on offer.

The third gap is overlap. Each vote or delete creates a fresh PollResponseParser on mAfterControl and overwrites restConnect, and nothing remembers that an earlier one is still waiting. Two quick presses on vote send two updates. A vote followed by a delete puts both on the same handler, and both outcomes go through the single m_nDataSync field, so the screen cannot say which of them a result belongs to.

Last, delete acts on a single tap of an action bar entry. It is the one action here that the user probably cannot take back, and it sits where a stray touch is easy. Voting already takes two deliberate steps, choosing an option and pressing the button, so I leave that flow alone and ask only before a delete.

These all come down to one question, which is what the user may start right now, so I want one answer in one place. A small test, isReady, will say that the poll is loaded and no control request is running; canVote will add that the poll is not terminated. updateControls will apply both to the option buttons, the vote button, the results button and the delete entry. Scattered null checks in each listener would stop the crash, but would leave buttons that look live and do nothing.

For the running request a boolean is enough. I considered storing the SyncAction, but nothing would read which one it is, since m_nDataSync already records the outcome. The flag is set in startControl, which also creates the parser and sets its connect point. Both senders need exactly that sequence, and keeping the flag beside it means neither can send without locking the screen first.

Releasing the lock belongs in the failure branch of resultMessage. According to the comment at the top, message 0 and every negative message on mAfterControl end there, so a refused reply and a broken connection both hand the controls back. On success the activity closes, and I leave the flag set deliberately: unlocking a screen that is about to disappear would only open a short window for another press.

Disabling a view is not a full guard by itself. A click that is already queued may still be delivered after the button goes grey, and the delete question can stay open while other things happen. For that reason ConfirmVote will check canVote on entry, and scheduleDelete will check isReady again after the user confirms. The checks in the methods are the rule and the greyed controls are how the user sees it.

For the menu, the obvious tool is invalidateOptionsMenu once the poll arrives. I avoid it because onCreateOptionsMenu leaves the modify item out of any menu built before the fetch, so a rebuild could bring that entry up on terminated polls as a side effect nobody asked for. Keeping a reference to the delete MenuItem and toggling it changes just that one entry. The menu may be created before or after the poll arrives, so the item also takes its state from isReady when it is created, and updateControls skips it while it is still null.

The question itself needs text, and I would rather not depend on a string resource that may not exist. RECORD_DELETE works as the title, the poll's szSubject as the message tells the user which poll is meant, confirm_title is the button label the other dialogs already use, and the platform supplies a cancel label. Cancelling sends nothing and leaves the flag untouched, so every control stays as it was.

Take an open poll where the chosen option has nItem 2 and the vote button is pressed twice before a reply. At present two parsers are created and two updates go out, each with nAnswer 2. With the flag, the first press sets m_bControlRunning to true and sends nAnswer 2; the second finds canVote false and sends nothing. If the reply is a failure, the dialog appears as before, the flag returns to false, and a third press goes out normally. With bTerminated true, the same press sends an update today and will send none, while the results button stays enabled because it only asks whether pollRecord is set.

Two limits remain. If the activity is recreated while a vote is pending, the new instance starts with the flag at false, because the reply belongs to the old handler; curing that means moving the request out of the activity, which is a different job. It also still has to be checked that the parser sends only one final message per request. A late message 0 after a negative one would unlock the controls early if the user had already tried again in between.

A test should pin the states rather than the widgets' looks. Before message 2, vote, results and delete are all disabled. After it, all three are enabled for an open poll, and only results and delete for a terminated one. While a vote is pending, neither a vote nor a delete reaches the parser; after a failure both can again. Choosing Delete must send nothing until the question is confirmed, and cancelling it must leave the poll on screen and the entry enabled.

@@ -6,10 +6,15 @@
  * Its message 2 records a status-1 reply in m_nDataSync, and its message 0 or any negative message
  * then calls resultMessage. On both handlers, message 1 shows the progress bar and message 0 hides
  * it.
+ *
+ * The controls follow the state of the screen: nothing can be started before the poll has arrived,
+ * a terminated poll takes no vote, and only one vote or delete runs at a time. updateControls
+ * applies these rules to the views and has to be called whenever that state changes.
  */
 package net.velrirel.framework.poll;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,15 @@
 	 * other value makes resultMessage show the failure dialog.
 	 */
 	private SyncAction m_nDataSync = SyncAction.SYNC_EXISTS;
+	/**
+	 * True from the moment a vote or delete is sent until it fails. A successful one closes the
+	 * activity, so the flag is left set in that case.
+	 */
+	private boolean m_bControlRunning = false;
+	/**
+	 * The delete entry of the current menu; null until onCreateOptionsMenu has added it.
+	 */
+	private MenuItem mDeleteItem;
 	private String m_szServerId;
 	private int nAccessType = -1;
 	private ScrollView scrollView;
@@ -78,6 +92,8 @@
                 pollRecord = (Survey)msg.obj;
 				displayVote(pollRecord);
                 setActionCommand(pollRecord);
+                // The option buttons exist only now, and the poll decides which controls open up.
+                updateControls();
                 break;
             default:
 				// A negative code only hides the progress bar here; unlike mAfterControl it shows
@@ -132,9 +148,13 @@
 	/**
 	 * Finds the checked radio button and reads nItem from the SurveyOption stored in its tag by
 	 * displayVote. If no button is checked, nSelection stays -1. Because the test below is < 1, an
-	 * option whose nItem is 0 is refused as well.
+	 * option whose nItem is 0 is refused as well. Nothing is sent while canVote is false; a click
+	 * queued before the button was disabled can still end up here.
 	 */
 	private void ConfirmVote() {
+		if(!canVote())
+			return;
+
 		RadioGroup rGroup = (RadioGroup)findViewById(R.id.radioitems);
 		int nSelection = -1;
 		for(int i = 0; i < rGroup.getChildCount();i++) {
@@ -159,13 +179,54 @@
 		record.m_key.serverId = this.pollRecord.m_key.serverId;
 		record.nSyncType = SyncAction.SYNC_UPDATE;
 		((Survey) record).nAnswer = nSelection;
+		startControl();
+		restConnect.UpdateRecord(record);
+	}
+
+	/**
+	 * True when the poll has arrived and no vote or delete is waiting for its reply.
+	 */
+	private boolean isReady() {
+		return pollRecord != null && !m_bControlRunning;
+	}
+
+	/**
+	 * A vote needs a ready screen and a poll that is still open.
+	 */
+	private boolean canVote() {
+		return isReady() && !pollRecord.bTerminated;
+	}
+
+	/**
+	 * Enables each control only while its action can go ahead. The results need nothing but the
+	 * loaded poll, so they stay available for a terminated poll and during a running request.
+	 */
+	private void updateControls() {
+		boolean bCanVote = canVote();
+		// RadioGroup does not pass its own enabled state on to the buttons inside it.
+		RadioGroup rGroup = (RadioGroup)findViewById(R.id.radioitems);
+		for(int i = 0; i < rGroup.getChildCount();i++) {
+			rGroup.getChildAt(i).setEnabled(bCanVote);
+		}
+		findViewById(R.id.vote_button).setEnabled(bCanVote);
+		findViewById(R.id.resultvote).setEnabled(pollRecord != null);
+		// The item is switched directly; rebuilding the menu could also add the modify entry.
+		if(mDeleteItem != null)
+			mDeleteItem.setEnabled(isReady());
+	}
+
+	/**
+	 * Locks the controls and prepares restConnect for one vote or delete, whose reply arrives on
+	 * mAfterControl. The caller sends its record right after this.
+	 */
+	private void startControl() {
+		m_bControlRunning = true;
+		updateControls();
 		// Each request gets its own parser and replaces the previous one in restConnect.
 		restConnect = new PollResponseParser(mAfterControl);
 		GlobalVelrirel commonVariables = (GlobalVelrirel)getApplicationContext();
 		restConnect.SetConnectPoint(commonVariables.GetServiceLoginInfo(CommonVariables.DEFAULT_SERVICENAME,
 				nOrganizeID > 0 ? true : false));
-		restConnect.UpdateRecord(record);
-
 	}
 
 	/**
@@ -234,6 +295,10 @@
     	}
     	else
     	{
+			// The poll stays on screen after a failure, so the controls are released for another
+			// try.
+			m_bControlRunning = false;
+			updateControls();
 			// Any other state, including a vote whose reply status was not 1, shows the
 			// delete-failed message.
 			new AlertDialog.Builder(this)
@@ -245,15 +310,35 @@
     }
 
     /**
-     * Deletes the record currently held in pollRecord; the reply arrives on mAfterControl.
+     * Asks before deleting and shows the subject, so that the user sees which poll would go.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete() {
+		if(!isReady())
+			return;
+
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.RECORD_DELETE))
+		.setMessage(pollRecord.szSubject)
+		.setPositiveButton(getString(R.string.confirm_title), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleDelete();
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null)
+		.show();
+    }
+
+    /**
+     * Deletes the record currently held in pollRecord; the reply arrives on mAfterControl. The
+     * state is tested again because it may have changed while the question was open.
      */
     private void scheduleDelete() {
-		restConnect = new PollResponseParser(mAfterControl);
-		GlobalVelrirel commonVariables = (GlobalVelrirel)getApplicationContext();
-		restConnect.SetConnectPoint(commonVariables.GetServiceLoginInfo(CommonVariables.DEFAULT_SERVICENAME,
-				nOrganizeID > 0 ? true : false));
+		if(!isReady())
+			return;
+
+		startControl();
 		restConnect.DeleteRecord(pollRecord);
-
     }
 	private void setActionCommand(Survey eventItem) {
 		GlobalVelrirel commonVariables = (GlobalVelrirel)getApplicationContext();
@@ -300,7 +385,8 @@
 		rButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent intent = new Intent(PollViewer.this,PollResultViewer.class);
-            	// Uses the same "ID" key that this activity reads in onCreate.
+            	// Uses the same "ID" key that this activity reads in onCreate. updateControls keeps
+            	// this button disabled until pollRecord is set.
             	intent.putExtra("ID", pollRecord.m_key.serverId);
             	PollViewer.this.startActivity(intent);
             }
@@ -310,6 +396,8 @@
             	ConfirmVote();
             }
 		});
+		// No poll yet: everything stays disabled until mAfterDown delivers one.
+		updateControls();
 		RestRequest(getIntent().getStringExtra("ID"));	
 
     }
@@ -323,9 +411,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int nSdPass = Numbers.modifyAccess;
 		if((this.nAccessType & Numbers.deleteAccess) != 0) {
-			menu.add(0, 5, 0 , getString(R.string.RECORD_DELETE))
-			.setIcon(R.drawable.gd_action_bar_group)
+			mDeleteItem = menu.add(0, 5, 0 , getString(R.string.RECORD_DELETE));
+			mDeleteItem.setIcon(R.drawable.gd_action_bar_group)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// The menu can be built before or after the poll arrives; later changes come from
+			// updateControls.
+			mDeleteItem.setEnabled(isReady());
 		}
 		// pollRecord is null until the fetch arrives, so the modify item is left out of any menu
 		// built before then.
@@ -345,7 +436,7 @@
 			return true;
 		// Item 5 is the delete entry added in onCreateOptionsMenu.
 		case 5:
-			scheduleDelete();
+			confirmDelete();
 			return true;
 		case 4:
 			return true;
